The invite countdown presenter only ever runs a fixed 120-second countdown, and hang-up is always enabled in the final 60 seconds. Both numbers are hard-coded in several places: the fresh timer, the resumed timer and the running check. A screen that wants a shorter or longer invite window, or a different hang-up window, has no way to ask for it. The presenter should accept a custom countdown length and hang-up window. The current 120 s and 60 s must stay the defaults, so existing callers behave exactly as they do today.

The presenter keeps the countdown's start time in DataPreference and derives everything else from repeated literals. startCountdown builds a fresh CountDownTimer of 120 * 1000 when the stored time is 0. Otherwise it computes diff from the stored start and builds a resumed timer of 120 * 1000 - diff. isCountdownRunning treats a stored start as live when diff >= 0 && diff < 120 * 1000. Inside both onTick bodies, hang-up is enabled whenever millisUntilFinished <= 60 * 1000.

So the countdown length appears in three code places and the hang-up window in two. Several comments, including the class header, also spell out "120" and "last minute". Nothing outside the literals lets a caller pick different values.

The activity that uses the presenter builds it with new InviteCountdownPresenter(this). It asks isCountdownRunning before sending a mass call and then calls startCountdown. That call shape has to keep working and keep meaning 120 s and 60 s.

I want the two numbers to become options chosen at construction time. The one-argument constructor delegates to a new three-argument constructor that takes the view, the countdown length in milliseconds and the hang-up window in milliseconds. Both values are stored in final fields, countdownMillis and hangUpWindowMillis. The defaults are public constants, DEFAULT_COUNTDOWN_MILLIS = 120 * 1000 and DEFAULT_HANG_UP_WINDOW_MILLIS = 60 * 1000, so a caller can refer to them when it only wants to change one of the two.

Construction time is the right place, rather than a setter. The length affects how a stored start time is read back. If the length could change between startCountdown and a later isCountdownRunning on the same presenter, the two would disagree about whether a countdown is live. With final fields, one presenter always uses one length for the fresh timer, the resumed timer and the running check.

I also considered storing the chosen length next to the start time in DataPreference, so that a reopened screen would pick it up automatically. That changes what is kept in saved preferences and needs preference accessors that do not exist. I leave the stored value exactly as it is, a start timestamp with 0 meaning none. The caveat is that two screens sharing that stored start while using different lengths would read it differently. I document that the length should stay the same for a given invite flow, and I do not try to enforce it.

Once the fields exist, the timers and the check use them. The fresh timer becomes new CountDownTimer(countdownMillis, 1000). The resumed timer becomes countdownMillis - diff. The running check becomes diff < countdownMillis. The hang-up condition in both onTick bodies becomes millisUntilFinished <= hangUpWindowMillis.

The reasoning that the resumed duration stays positive still holds with the field. diff is computed before isCountdownRunning re-reads the clock, so it is no larger than the diff the check found to be below countdownMillis. countdownMillis - diff is therefore above 0. I adjust that comment to name the field instead of 120000.

The recursion note in the expired branch is also unchanged in substance. After writing 0, the recursive startCountdown takes the fresh-start branch.

The new constructor validates its arguments, because a bad value would otherwise surface later and confusingly. A countdownMillis of 0 or less would make isCountdownRunning always false. It would also hand CountDownTimer a non-positive length, so it is rejected with an IllegalArgumentException.

A hangUpWindowMillis below 0 would never enable hang-up, and one above countdownMillis would behave the same as one equal to it. I reject both and accept the closed range from 0 to countdownMillis.

Both ends of that range mean something. A window equal to the length enables hang-up from the first tick. A window of 0 means no tick enables it, since ticks report a positive remaining time. The exception messages include the offending value. The default path passes the constants, which satisfy both checks, so the existing call can never throw.

An example with the defaults shows nothing moves. With a stored start 45 s ago, diff is 45000, isCountdownRunning is true, and the resumed timer runs 75000 ms, both today and afterwards. A tick reporting 59000 enables hang-up in both cases, and a tick reporting 61000 does not. A stored start exactly 120 s ago gives diff 120000, which is not below 120000. The check is false, the stored time is reset to 0 and a fresh 120000 ms countdown starts, as it does now.

With custom values the options take effect. Suppose a screen builds the presenter with 90000 and 30000, and the stored start is 100 s old. Today that start counts as running, because 100000 < 120000, and a 20000 ms resumed timer would start. With the new lines, 100000 is not below 90000, so the stored time is reset and a fresh 90000 ms timer starts.

For a start 40 s old under the same options, the resumed timer runs 50000 ms. A tick reporting 45000 does not enable hang-up, since 45000 > 30000, while a tick reporting 29000 does. The early-end path, where the stored time is cleared from outside, does not depend on either number and is untouched. The same holds for onFinish, sendMassCall and updatePrice.

The comments that my change would make false get mended. That covers the class header's "120-second countdown" and "last minute", the field comment about resumedTimer being used "within 120 seconds", and the fresh timer's "last 60 s" note. It also covers the worked example before the resumed branch, the resumed timer's "120000" remark, and the isCountdownRunning javadoc and inline comment about 120 s and 119 s. The examples keep their numbers but are now framed as the default case.

I deliberately leave the two near-identical anonymous timers as they are. Merging them would be a reasonable cleanup, but it is a separate concern from making the numbers configurable.

Tests should pin down several things. The one-argument constructor must give the same 120 s and 60 s behaviour. isCountdownRunning should be true for a stored start countdownMillis - 1 ms ago and false for exactly countdownMillis ago, under both default and custom lengths. The constructor must reject a length of 0, a negative window and a window longer than the length, and accept a window of 0 and one equal to the length. Finally, a resumed countdown under a custom length should run for countdownMillis - diff.

@@ -1,8 +1,10 @@
 /*
- * Runs a 120-second countdown for the invite screen, with its start time kept in DataPreference,
- * so reopening the screen resumes the same countdown instead of starting over. A stored 0 means no
- * countdown is running. Both timers tick once a second, update the view, allow hang-up in the last
- * minute and mirror the see-video flag. Setting the stored time to 0 from outside ends a running
+ * Runs a countdown for the invite screen, 120 seconds unless the caller asks for another length,
+ * with its start time kept in DataPreference, so reopening the screen resumes the same countdown
+ * instead of starting over. A stored 0 means no countdown is running. The stored value is only a
+ * start time, so screens sharing it should use the same length. Both timers tick once a second,
+ * update the view, allow hang-up in the last minute (or in the window the caller chose) and
+ * mirror the see-video flag. Setting the stored time to 0 from outside ends a running
  * timer on its next tick, while a natural finish resets it to 0, shows the timeout and closes the
  * screen. The presenter also starts a mass call and shows the price for a call type.
  */
@@ -22,18 +24,53 @@
 
 public class InviteCountdownPresenter {
 
+    /**
+     * 默认倒计时总时长（毫秒）
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * 默认可挂断时段：倒计时最后多少毫秒内允许挂断
+     */
+    public static final long DEFAULT_HANG_UP_WINDOW_MILLIS = 60 * 1000;
+
     private Context context;
     private InviteContract.InviteView view;
     /**
-     * Timer for a fresh start; resumedTimer is used instead when a saved start is still within 120
-     * seconds.
+     * Full length of the countdown and the last part of it in which hang-up is allowed, both in
+     * ms. They are fixed for the life of the presenter, so the timers and isCountdownRunning agree.
+     */
+    private final long countdownMillis;
+    private final long hangUpWindowMillis;
+    /**
+     * Timer for a fresh start; resumedTimer is used instead when a saved start is still within
+     * countdownMillis.
      */
     private CountDownTimer countdownTimer;
     private CountDownTimer resumedTimer;
 
     public InviteCountdownPresenter(InviteContract.InviteView view) {
+        this(view, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_HANG_UP_WINDOW_MILLIS);
+    }
+
+    /**
+     * 自定义倒计时时长与可挂断时段
+     *
+     * @param countdownMillis    倒计时总时长（毫秒），必须大于 0
+     * @param hangUpWindowMillis 倒计时最后多少毫秒内允许挂断，必须在 0 到 countdownMillis 之间
+     */
+    public InviteCountdownPresenter(InviteContract.InviteView view, long countdownMillis,
+                                    long hangUpWindowMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be greater than 0: " + countdownMillis);
+        }
+        if (hangUpWindowMillis < 0 || hangUpWindowMillis > countdownMillis) {
+            throw new IllegalArgumentException("hangUpWindowMillis must be between 0 and countdownMillis: "
+                    + hangUpWindowMillis);
+        }
         this.view = view;
         this.context = view.getContext();
+        this.countdownMillis = countdownMillis;
+        this.hangUpWindowMillis = hangUpWindowMillis;
     }
 
     public void startCountdown() {
@@ -42,13 +79,14 @@
             // The start time is saved before the timer runs, so a later startCountdown can compute
             // the time left.
             DataPreference.saveCountdownStartTime(System.currentTimeMillis());
-            countdownTimer = new CountDownTimer(120 * 1000, 1000) {
+            countdownTimer = new CountDownTimer(countdownMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     view.updateCountdown(millisUntilFinished);
-                    // Hang-up is enabled on every tick in the last 60 s, not just once.
-                    if (millisUntilFinished <= 60 * 1000) {
+                    // Hang-up is enabled on every tick in the last hangUpWindowMillis (60 s by
+                    // default), not just once.
+                    if (millisUntilFinished <= hangUpWindowMillis) {
                         view.enableHangUp();
                     }
                     if (DataPreference.getCountdownStartTime() == 0) { // 保存的开始时间已被清零
@@ -71,8 +109,9 @@
             };
             countdownTimer.start();
         } else { // 按保存的开始时间继续倒计时
-            // Example: started 45 s ago, so diff is 45000 and the timer runs for 75000 ms. A start
-            // 120 s ago or more has expired, so the countdown starts again.
+            // Example with the default 120 s: started 45 s ago, so diff is 45000 and the timer
+            // runs for 75000 ms. A start countdownMillis ago or more has expired, so the countdown
+            // starts again.
             long diff = System.currentTimeMillis() - time;
             if (!isCountdownRunning()) { // 已超时：重新开始
                 DataPreference.saveCountdownStartTime(0);
@@ -80,14 +119,14 @@
                 // only once.
                 startCountdown();
             } else { // 还未超时，发起resumedTimer
-                // isCountdownRunning just found a later diff below 120000, so this earlier diff is
-                // too, and the duration stays above 0.
-                resumedTimer = new CountDownTimer(120 * 1000 - diff, 1000) {
+                // isCountdownRunning just found a later diff below countdownMillis, so this
+                // earlier diff is too, and the duration stays above 0.
+                resumedTimer = new CountDownTimer(countdownMillis - diff, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         view.updateCountdown(millisUntilFinished);
-                        if (millisUntilFinished <= 60 * 1000) {
+                        if (millisUntilFinished <= hangUpWindowMillis) {
                             view.enableHangUp();
                         }
                         if (DataPreference.getCountdownStartTime() == 0) {
@@ -114,13 +153,13 @@
     }
 
     /**
-     * 保存的开始时间在 120 秒之内：上一轮倒计时还在进行
+     * 保存的开始时间在倒计时时长之内（默认 120 秒）：上一轮倒计时还在进行
      */
     public boolean isCountdownRunning() {
         long diff = System.currentTimeMillis() - DataPreference.getCountdownStartTime();
-        // A stored 0, a time in the future, or a start 120 s or more ago gives false; a start 119
-        // s ago gives true.
-        return diff >= 0 && diff < 120 * 1000;
+        // A stored 0, a time in the future, or a start countdownMillis or more ago gives false;
+        // with the default 120 s, a start 119 s ago gives true.
+        return diff >= 0 && diff < countdownMillis;
     }
 
     /**
